The hit counter looks the same for the whole streak apart from its size. The number is always red and always tilted the same way. Because the bounce size stops growing at 1.5, a long streak looks no different from a streak of forty. Reaching a round number such as 10, 20 or 30 gets no special moment. I want the count to change colour as the streak grows. I also want the counter to play a bigger, livelier pop each time the streak reaches or passes a multiple of ten. A streak that is ended and then restarted should earn those moments again.

Today every positive count in show goes down the same path. The effect clears pending modifiers, becomes visible at full alpha and moves to the given position with a fixed rotation of 20. It picks the single or plural sprite and centres the text. It then paints the number pure red with setColor(1.0f, 0.0f, 0.0f). Finally it registers one SequenceEntityModifier that scales from 1.0 up to toScale in 0.1 s and back down in 0.25 s. toScale is 1.1 plus a hundredth of the count, forced to the 1.5 cap for a count of 1 and clipped at 1.5 for everything else. Every count from 40 upward therefore produces exactly the same bounce, and the colour never varies.

The effect remembers nothing about earlier calls, so it cannot tell that a streak has just reached a round number. To recognise a milestone I need the previous count. I will keep it in a private int field that is set to the count at the end of the positive branch and reset to 0 in the fade branch. A count of zero or less ends the streak. GameHud feeds this effect the current streak and keeps one instance alive, so resetting on the fade means a fresh streak earns its milestones again.

I considered two ways to define a milestone. The first is count % 10 == 0. It fails when the streak jumps over a round number. If one slice adds several hits, the caller can go from 8 straight to 12, and 10 would never be celebrated. So I compare tens instead: the count is a milestone when it is at least the step and count / step is greater than lastCount / step. For 8 then 12, 1 is greater than 0, so 12 gets the flourish. For 12 then 15, 1 is not greater than 1, so 15 gets the normal bounce. The same test covers a repeated call with an unchanged count. A second show(…, 20) after 20 gives 2 against 2 and plays the ordinary bounce rather than a second celebration.

The milestone flourish has to fit inside the modifier model the class already uses. AndEngine's ParallelEntityModifier lets me run two sequences at once. One is a scale sequence going from 1.0 to 1.8 in 0.15 s and back in 0.35 s. The other is a rotation sequence that swings from the fixed 20 to -15, over to 30 and back to 20 in 0.1, 0.15 and 0.25 s. Both sequences last 0.5 s. The rotation ends on 20, so the marker is left in the pose that setRotation(20) gives it. I need imports for ParallelEntityModifier and RotationModifier, both from the same modifier package as the AlphaModifier and ScaleModifier already in use. The milestone peak of 1.8 sits above maxScale on purpose, so that it is visibly bigger than any ordinary hit, including the capped ones from 40 upward.

For colour I move the single setColor call into a small private method that picks a tier from the count. Counts below 20 stay red, so the first stretch of a streak looks exactly as it does now. From 20 the number turns orange (1.0, 0.5, 0.0), and from 50 it turns yellow (1.0, 1.0, 0.0). These bounds are plain comparisons on the count, so 19 is red, 20 is orange, 49 is orange and 50 is yellow. Only the text is tinted. The hit sprite keeps its texture colours, because tinting a texture that already has its own colours would muddy it.

Here are two worked examples. Under the present lines, a streak going from 9 to 10 shows a red "10", scales to 1.2 and back in 0.35 s, and stays at rotation 20. Under the new lines, 10 / 10 is 1 and 9 / 10 is 0, so it is a milestone. The number stays red because 10 is below 20, but it swells to 1.8 and swings its tilt over half a second. For a streak going from 19 to 20, the present code shows a red "20" bouncing to 1.3. The new code shows an orange "20" with the milestone flourish. For 55 after 54 with no crossing, both versions bounce to the capped 1.5, but the new one shows the number in yellow.

Interruptions still behave. A new positive count calls clearEntityModifiers and setRotation(20) before registering any new modifier. A flourish that is cut off halfway therefore leaves no stray tilt, and its scale is reset by the new scale modifier's start value. The fade branch also clears first, so a milestone swing never runs into the fade. The fade itself is unchanged: its duration is still half the current alpha, and HideOnFinishListener still hides the entity at the end. The only addition there is the reset of the remembered count.

Negative counts fall into the same branch as zero, so they reset the memory too. That matches the existing rule that any count that is not positive ends what is shown. A count of 1 can never be a milestone, because the step is 10, so the special case that sends a single hit straight to the cap is untouched. Its comment stays true.

The plural sprite choice, the centring of sprite and text, and the position handling sit outside the parts that change. The "012" sizing of the text and its three-character limit are also untouched.

Callers need no changes. The constructor and the signature of show stay as they are, setAlpha keeps passing through to the children and setVisible keeps calling its super method, and GameHud can keep calling show with the streak as before. What a player notices is the colour change at 20 and 50 and the bigger swinging pop at each crossing of a multiple of ten. I will describe both in the class comment and in the Javadoc of show so that the header does not claim a single kind of pop.

A test should pin down the milestone rule through a sequence of calls, counting the modifiers or checking the peak scale. It should check that 8 then 12 triggers the flourish and that 12 then 15 does not. It should check that 20 repeated does not trigger twice. It should also check that 20, then 0, then 20 triggers again. For colour, the test should read the text's colour at 19, 20, 49 and 50. It should also confirm that after an uninterrupted flourish the rotation settles back on 20.

I keep the step and the peak scale as named constants next to the fields. That keeps the milestone test and the modifier setup readable and lets the numbers be tuned in one spot. The tier thresholds stay inline in the colour method, where they are read together with the colours they pick.

@@ -1,6 +1,9 @@
 /*
  * Draws a hit counter that pops in with a scale bounce for a positive count and fades away for any
- * other count. The number text sits above the hit sprite, and both are centred on this entity's
+ * other count. When a streak reaches or passes a multiple of ten the pop is larger and swings the
+ * tilt, and the number turns from red to orange at 20 and to yellow at 50. Ending the streak with a
+ * zero or negative count lets the next streak earn its milestones again.
+ * The number text sits above the hit sprite, and both are centred on this entity's
  * origin. setAlpha passes each alpha change down to both children, so the fade modifier fades them
  * too. HideOnFinishListener makes the entity invisible at the end of the fade.
  */
@@ -17,6 +20,8 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -29,6 +34,14 @@
 
 	private RegionSprite hitSprite;
 	private Text numberText;
+
+	// A milestone is reached each time the streak reaches or passes a multiple of this step.
+	private static final int MILESTONE_STEP = 10;
+	// Peak scale of the milestone pop, deliberately above the cap of the ordinary bounce.
+	private static final float MILESTONE_SCALE = 1.8f;
+
+	// Count shown by the previous positive show call, or 0 once the streak has ended.
+	private int lastCount = 0;
 
 	public HitEffect() {
 		numberText = new Text(0, 0, FontCache.getFont("number72.fnt"), "012", 3,	RGame.vbo);
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * A positive count restarts the pop-in; zero or negative fades out what is shown and then
-	 * hides it.
+	 * A positive count restarts the pop-in, with a larger swinging pop when the count reaches or
+	 * passes a multiple of ten; zero or negative fades out what is shown, hides it and ends the
+	 * streak.
 	 */
 	public void show(float x, float y, int count) {
 		float maxScale = 1.5f;
@@ -85,7 +99,7 @@
 			numberText.setText("" + count);
 			numberText.setX(-numberText.getWidth() * 0.5f);
 
-			numberText.setColor(1.0f, 0.0f, 0.0f);
+			applyTierColor(count);
 
 			// A count of 1 goes straight to the cap; other counts add 0.01 each, so 20 gives 1.3
 			// and 50 gives 1.6, which is cut to 1.5.
@@ -96,12 +110,27 @@
 			if (toScale > maxScale) {
 				toScale = maxScale;
 			}
-			registerEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(0.1f, 1.0f, toScale), new ScaleModifier(
-							0.25f, toScale, 1.0f)));
+			if (isMilestone(count)) {
+				// Scale and swing run side by side for 0.5 s; the swing ends on the resting tilt of 20.
+				registerEntityModifier(new ParallelEntityModifier(
+						new SequenceEntityModifier(
+								new ScaleModifier(0.15f, 1.0f, MILESTONE_SCALE),
+								new ScaleModifier(0.35f, MILESTONE_SCALE, 1.0f)),
+						new SequenceEntityModifier(
+								new RotationModifier(0.1f, 20, -15),
+								new RotationModifier(0.15f, -15, 30),
+								new RotationModifier(0.25f, 30, 20))));
+			} else {
+				registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.1f, 1.0f, toScale), new ScaleModifier(
+								0.25f, toScale, 1.0f)));
+			}
+			lastCount = count;
 		} else {
 
 			clearEntityModifiers();
+			// The streak is over, so the next one starts counting milestones from scratch.
+			lastCount = 0;
 			// The fade lasts half the current alpha in seconds: 0.5 s from full alpha, and 0.25 s
 			// from an alpha of 0.5.
 			registerEntityModifier(new AlphaModifier(getAlpha() * 0.5f,
@@ -111,4 +140,26 @@
 		Logger.log("HitEffect::show() - getEntityModifierCount() = ",
 				getEntityModifierCount());
 	}
+
+	/**
+	 * True when count reaches or passes a multiple of MILESTONE_STEP since the previous positive
+	 * count, so a jump from 8 to 12 still counts, while 12 to 15 or a repeated 20 does not.
+	 */
+	private boolean isMilestone(int count) {
+		return count >= MILESTONE_STEP
+				&& count / MILESTONE_STEP > lastCount / MILESTONE_STEP;
+	}
+
+	/**
+	 * Colours the number by streak size: red below 20, orange from 20 and yellow from 50.
+	 */
+	private void applyTierColor(int count) {
+		if (count >= 50) {
+			numberText.setColor(1.0f, 1.0f, 0.0f);
+		} else if (count >= 20) {
+			numberText.setColor(1.0f, 0.5f, 0.0f);
+		} else {
+			numberText.setColor(1.0f, 0.0f, 0.0f);
+		}
+	}
 }
